ApplyDispatcher accepts any function with any kind, and a pair that does not fit stays unnoticed until the first value arrives. Only then does apply throw a ClassCastException, far from the code that built the wrong pair. We want a mismatched pair refused with a ClassCastException at construction, with a message giving the kind, the type it needs and the type it got. Pairs that fit must keep working as they do now, including kinds that reach the default branch, and a null function must still be accepted at construction.

The constructor takes a Function1 and an int and stores both without comparing them. The pairing rule lives only in apply, where each branch casts target to the type its mapper takes. The comment there says as much: a kind paired with a function of another type throws ClassCastException before any mapper runs. So the rule is enforced, but late. The mistake is made where the dispatcher is built, and it shows up when a value flows through it.

That distance matters because this is an RxJava Function. An exception thrown from apply normally ends up on the stream's error path, where a general error handler can treat it like any failed load. If no value ever arrives, nobody learns about the bad pair. The cast failure also names two classes but not the kind, and the kind is the half of the pair that a plain integer makes easy to get wrong.

Take kind 10 with a VocabsRepositoryCallback as target. Today the constructor returns normally, and the first apply call fails on the cast to StaticDispatchFunction. With the check in place the constructor itself throws, and the message says that kind 10 needs StaticDispatchFunction but got VocabsRepositoryCallback, both with their full class names. Now take kind -1 with the same callback. Today it is stored and apply goes to applyFallbackMapper. It still is, because targetType answers VocabsRepositoryCallback for every value without a label of its own, just as the default branch of apply casts to that type.

I put the rule in a private static targetType method that maps a kind to a class, and the constructor asks it before storing anything. One alternative is to pick the mapper once in the constructor and drop the switch in apply, but that rewrites working dispatch to gain an earlier error. Another is a separate factory per kind, which leaves the public constructor as loose as before unless every caller moves over. A check inside the constructor covers every creation path and leaves its signature alone. The cost is that the pairing is now written twice, once as casts and once as class literals, so the comment in apply has to point to targetType for anyone who adds a kind.

The check must accept exactly what the casts accept. isInstance is true for subclasses, as a cast is, so a derived function type still passes. Null is the one place where they differ: a cast lets null through, while isInstance answers false. I therefore skip the check for null, so a null target is still stored and whatever the mapper does with it is unaffected. I keep ClassCastException as the exception type, since that is what a wrong pair already produces; only the moment and the text differ.

There is one difference a caller can notice beyond the better message. Code that builds a mismatched dispatcher and never sends it a value runs quietly today and will fail at construction. Such a pair could never have mapped anything, so I consider that the purpose of the check, but the construction sites are probably worth a look to confirm that none relies on it. I return Class<?> from targetType and not a type bounded by Function1, because the check needs nothing more specific and this way it assumes nothing about how those classes are declared.

A test should pin down each kind from 0 to 10 with a function of its expected type, plus 11 and -1 with a VocabsRepositoryCallback, and require that construction succeeds. It should pair kind 10 with a VocabsRepositoryCallback and expect a ClassCastException from the constructor whose message contains the kind and both class names. Finally it should build a dispatcher with a null function for one labelled kind and for one default kind, so that nobody later simplifies the null condition away.

@@ -2,7 +2,8 @@
  * Adapts RxJava's single-argument Function to a set of static mapper methods. The constructor
  * stores a Kotlin function and an integer kind, and each apply call passes the incoming value to
  * one mapper, together with that function cast to the type the mapper expects. Both fields are
- * final, so an instance always uses the same mapper.
+ * final, so an instance always uses the same mapper, and the constructor refuses a function whose
+ * type does not fit the kind.
  */
 package unknown;
 
@@ -24,15 +25,24 @@
      */
     public final int kind;
 
+    /**
+     * Throws ClassCastException if the function is not of the type that the kind needs. A null
+     * function is accepted for every kind, as the casts in apply accept it too.
+     */
     public ApplyDispatcher(Function1 function1, int kind) {
+        Class<?> type = targetType(kind);
+        if (function1 != null && !type.isInstance(function1)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName()
+                    + " but got " + function1.getClass().getName());
+        }
         this.kind = kind;
         this.target = function1;
     }
 
     @Override
     public final Object apply(Object obj) {
-        // The cast on target must match the kind, because a kind paired with a function of another
-        // type throws ClassCastException before any mapper runs. Kinds 4, 5, 6 and 9 share one
+        // The constructor has checked target against targetType, so these casts hold. A new kind
+        // or a changed cast needs the matching entry there. Kinds 4, 5, 6 and 9 share one
         // target type, so one function can back all four.
         switch (kind) {
             case 0:
@@ -61,4 +71,31 @@
                 return VocabsRepositoryImpl.applyFallbackMapper((VocabsRepositoryCallback) target, obj);
         }
     }
+
+    /**
+     * Names the type that apply casts the target to for the given kind.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DispatchFunction3.class;
+            case 1:
+                return FindMyRequestCallback.class;
+            case 2:
+                return DataViewRequestFunction1.class;
+            case 3:
+                return BalanceCertificateLambda.class;
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+                return ModuleInitDispatcher.class;
+            case 10:
+                return StaticDispatchFunction.class;
+            case 7:
+            case 8:
+            default:
+                return VocabsRepositoryCallback.class;
+        }
+    }
 }
